The video player ignores the activity lifecycle. When the user leaves the screen, for example by pressing home or opening the download screen from landscape, a playing stream keeps running in the background. If the texture's surface is destroyed and later comes back, the player reuses a wrapper that has already been released. When the activity is finally destroyed, that same wrapper gets stopped and released a second time.

The player should pause a playing stream when it leaves the foreground and resume it on return. A stream the user paused should stay paused. If the surface is lost, the player should start a fresh stream when the surface returns, and only while the activity is in front.

Today the activity overrides onResume only to register with ActivityTracker, and it has no onPause at all. Nothing in the player reacts to the activity moving to the background. If mode is MODE_VIDEO_PLAY when the user presses home, the stream keeps running, pancamListener keeps posting MSG_BUFFER_ING and MSG_BUFFER_DONE, and the position listener keeps posting MSG_TIME_UPDATE to a screen nobody sees. The download path makes this concrete. In landscape, download() starts the download activity and onActionBack(null) only rotates to portrait, so the player sits behind the new screen with its stream still playing.

The second half of the problem is the surface. onSurfaceTextureDestroyed calls releasePlayer(1), which stops and releases mediaWrapper and sets mode to idle. But mediaWrapper itself is never replaced. If a new SurfaceTexture becomes available afterwards, onSurfaceTextureAvailable wraps it in a new Surface and calls initSurface, which calls setupSurface on the released wrapper. togglePlayback then takes the idle branch and calls play on that same released wrapper. onDestroy also calls releasePlayer(1) unconditionally, so in the normal teardown order the wrapper is stopped and released twice. Once from the surface callback, once from onDestroy.

I want one coherent lifecycle for the player, and I will keep it inside this activity. I add four public boolean fields next to bufferDone. inForeground is true between onResume and onPause. pausedByLifecycle records that onPause itself paused a playing stream. pendingStart records that a surface arrived while the activity was in the background. playerReleased records that mediaWrapper has been stopped and released. They are public only to match every other field in this class; nothing outside relies on them.

The new onPause clears inForeground and pauses only when mode is MODE_VIDEO_PLAY. It goes through the existing pausePlayback, which changes the icon and mode only if playbackControl.pausePlayback succeeds. pausedByLifecycle is then set from whether mode actually became MODE_VIDEO_PAUSE, so a refused pause is never "resumed" later.

onResume sets inForeground. It then either starts a deferred stream, when pendingStart is set, the surface is non-null and mode is idle, or calls resumePlayback. That resume happens only when pausedByLifecycle was set, mode is still MODE_VIDEO_PAUSE and the wrapper was not released. A stream the user paused before leaving is in MODE_VIDEO_PAUSE with pausedByLifecycle false, so it stays paused. That is the distinction the task asks for.

Here is what that gives for two examples. In the first, the stream is playing and the user presses home and comes back. Today mode stays MODE_VIDEO_PLAY throughout and the stream never stops. With the new lines, onPause leaves mode at MODE_VIDEO_PAUSE with the pause icon and pausedByLifecycle true. onResume then calls resumePlayback, giving MODE_VIDEO_PLAY with the play icon and the flag cleared. In the second, the user taps pause and then switches away. Today and afterwards, mode is MODE_VIDEO_PAUSE before and after the round trip. The difference is only that the new onPause does nothing because mode is not MODE_VIDEO_PLAY.

For the surface, releasePlayer gains an early return when playerReleased is already true. It sets the flag after release, and it also clears playing, streaming and pausedByLifecycle, since no stream survives a release. The onDestroy call after a surface teardown then does nothing instead of stopping and releasing the same wrapper again. I mend the comment in onSurfaceTextureDestroyed that mentions onDestroy, and that callback also clears pendingStart, because a deferred start cannot use a surface that no longer exists.

A new method, recreatePlayerIfReleased, builds a fresh MediaWrapper around the same playbackControl, exactly as loadFileInfo built the first one, and clears the flag. It also resets bufferDone and, when the duration is known, sets currentTimeText back to "00:00", because the next stream starts from the beginning. onSurfaceTextureAvailable calls it before initSurface, so setupSurface and play always reach a live wrapper.

Before creating the new Surface, that callback also releases any Surface left from an earlier texture; Surface.release is plain platform API. Then it calls togglePlayback only when inForeground is true and otherwise sets pendingStart. That way a surface recreated while the activity is stopped does not start audio and frames in the background.

I considered keeping the old wrapper and calling setState or setupSurface again instead of recreating it. Nothing in this class shows that a released wrapper can be revived. The only construction path here is new MediaWrapper(playbackControl), so recreating it is the one option the code itself supports. The setState(1) argument passed to releasePlayer probably matters to the wrapper's own teardown, and I leave both call sites passing 1 as before.

I also considered restoring the playback position after a surface loss instead of restarting. Neither MediaWrapper nor playbackControl is called with any seek operation in this class. Restarting through the idle branch of togglePlayback is therefore the honest behaviour, and resetting the time label keeps the display consistent with it.

Resizing needs a small follow-up. onConfigurationChanged calls updateLayout, which calls updateSurfaceSize, and both of its branches call mediaWrapper.resize. onSurfaceSizeChanged calls resize and refresh too. After a release these would reach the dead wrapper, for instance when a rotation is delivered while the surface is gone. I wrap those calls in a check of playerReleased. The texture's layout params are still set as before, so the view keeps its shape. initSurface ends with updateSurfaceSize, so the replacement wrapper is sized as soon as it exists.

There are a few more edge cases. Event 69 can end the stream while it is paused in the background. Its runnable already returns mode to idle through stopVideoStream, and I also clear pausedByLifecycle there so onResume does not think something is waiting. Leaving through back is unaffected. onBackPressed calls stopVideoStream before onPause runs, so mode is already idle and onPause does nothing. DeleteVideoTask goes through the same onBackPressed path. Finally, onDestroy now removes all pending messages from handler after releasing the player, so MSG_PLAY_END or MSG_TIME_UPDATE queued from a late callback does not touch views of a destroyed activity.

Several behaviours should be pinned by tests. The first is the existing flow: the surface becomes available, mode is MODE_VIDEO_PLAY, the total label is "/00:02", and buffering ends. Pausing the activity from that state should give MODE_VIDEO_PAUSE, and resuming it MODE_VIDEO_PLAY again. A user pause followed by a pause and resume of the activity should stay MODE_VIDEO_PAUSE. Calling onSurfaceTextureDestroyed and then onSurfaceTextureAvailable should reach MODE_VIDEO_PLAY with the spinner eventually gone, and the later onDestroy should not release again. A surface made available while the activity is paused should leave mode idle until onResume starts it.

@@ -6,7 +6,9 @@
  * idle to play on a successful start, between play and pause only when the control call succeeds,
  * and back to idle on stop, release or event 69. Camera events reach pancamListener, which is
  * registered per stream, and are passed to the main-thread handler or runOnUiThread before any
- * view changes.
+ * view changes. Leaving the foreground pauses a playing stream and coming back resumes it, while a
+ * stream the user paused stays paused. If the surface is destroyed, the released wrapper is
+ * replaced when a new surface arrives, and the stream starts again once the activity is in front.
  */
 package com.dalterex.app.ui.activity;
 
@@ -131,6 +133,25 @@
      * Set once the first buffering phase ends.
      */
     public boolean bufferDone;
+    /**
+     * True between onResume and onPause. A surface that becomes available while this is false
+     * does not start the stream; onResume starts it instead.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when onPause paused a playing stream, so onResume resumes only what the activity itself
+     * paused and leaves a stream the user paused alone.
+     */
+    public boolean pausedByLifecycle = false;
+    /**
+     * Set when the surface became available while the activity was in the background.
+     */
+    public boolean pendingStart = false;
+    /**
+     * Set by releasePlayer once mediaWrapper has been stopped and released. The wrapper is then
+     * replaced before it is used with a new surface, and further releasePlayer calls do nothing.
+     */
+    public boolean playerReleased = false;
 
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
@@ -220,6 +241,8 @@
                         // togglePlayback's idle branch.
                         if (mode == MODE_VIDEO_PLAY || mode == MODE_VIDEO_PAUSE) {
                             playing = false;
+                            // A stream that ended while in the background is not resumed later.
+                            pausedByLifecycle = false;
                             stopVideoStream();
                             mode = MODE_VIDEO_IDLE;
                             handler.sendEmptyMessage(MSG_PLAY_END);
@@ -367,9 +390,22 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 Logger.debug(TAG, "[onSurfaceTextureAvailable] width:" + width + ",height:" + height);
+                // A Surface left over from an earlier texture is released before it is replaced.
+                if (surface != null) {
+                    surface.release();
+                }
                 surface = new Surface(surfaceTexture);
+                // The wrapper was released if the previous surface was destroyed, so a fresh one
+                // is needed before it is handed the new surface.
+                recreatePlayerIfReleased();
                 initSurface();
-                togglePlayback();
+                // Starting is deferred while the activity is in the background; onResume picks
+                // it up. Mode is idle here after a release, so togglePlayback starts the stream.
+                if (inForeground) {
+                    togglePlayback();
+                } else {
+                    pendingStart = true;
+                }
             }
 
             @Override
@@ -381,7 +417,9 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 // Returning false tells TextureView not to release the SurfaceTexture itself.
-                // releasePlayer also runs from onDestroy.
+                // releasePlayer also runs from onDestroy, where it does nothing once the wrapper
+                // has already been released here. A deferred start has no surface left to use.
+                pendingStart = false;
                 releasePlayer(1);
                 return false;
             }
@@ -402,12 +440,45 @@
         // Pairs with the register call in onResume.
         ActivityTracker.getInstance().unregister(this);
         releasePlayer(1);
+        // Messages still queued from the camera callbacks would otherwise touch views of a
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ActivityTracker.getInstance().register(this);
+        inForeground = true;
+        if (pendingStart) {
+            // The surface arrived while the activity was in the background.
+            pendingStart = false;
+            pausedByLifecycle = false;
+            if (surface != null && mode == MODE_VIDEO_IDLE) {
+                togglePlayback();
+            }
+        } else if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            // Resumes only when the stream is still paused and its wrapper was not released in
+            // the meantime; a released wrapper restarts through the surface callback instead.
+            if (mode == MODE_VIDEO_PAUSE && !playerReleased) {
+                Logger.debug(TAG, "resume the playing after returning to the foreground");
+                resumePlayback();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only a playing stream is paused here. A stream the user paused stays paused on return,
+        // and an idle one has nothing to pause. A refused pause leaves the flag cleared.
+        if (mode == MODE_VIDEO_PLAY) {
+            Logger.debug(TAG, "pause the playing while leaving the foreground");
+            pausePlayback();
+            pausedByLifecycle = mode == MODE_VIDEO_PAUSE;
+        }
     }
 
     /**
@@ -617,13 +688,18 @@
                 lp.height = lp.width * 9 / 16;
             }
             lp.topMargin = 0;
-            mediaWrapper.resize(lp.width, lp.height);
+            // A released wrapper is not resized; initSurface sizes its replacement.
+            if (!playerReleased) {
+                mediaWrapper.resize(lp.width, lp.height);
+            }
         } else {
             // The view fills its parent while the renderer is sized to the whole display.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.topMargin = 0;
-            mediaWrapper.resize(metrics.widthPixels, metrics.heightPixels);
+            if (!playerReleased) {
+                mediaWrapper.resize(metrics.widthPixels, metrics.heightPixels);
+            }
         }
         textureView.setLayoutParams(lp);
         Logger.debug(TAG, "update surfaceview size,width:" + lp.width + ",height:" + lp.height);
@@ -632,14 +708,41 @@
 
     /**
      * Removes the listeners, sets the wrapper state, and then stops and releases it. It is reached
-     * from both onSurfaceTextureDestroyed and onDestroy.
+     * from both onSurfaceTextureDestroyed and onDestroy; only the first call after the wrapper was
+     * created does anything.
      */
     public void releasePlayer(int state) {
+        if (playerReleased) {
+            return;
+        }
         unregisterListeners();
         mediaWrapper.setState(state);
         mediaWrapper.stop();
         mediaWrapper.release();
+        playerReleased = true;
         mode = MODE_VIDEO_IDLE;
+        // The stream is gone, so nothing is waiting to be resumed and no event of it is expected.
+        playing = false;
+        streaming = false;
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Replaces a released wrapper with a new one around the same playbackControl, as loadFileInfo
+     * built the first. The time label goes back to the start because the next stream starts from
+     * the beginning.
+     */
+    public void recreatePlayerIfReleased() {
+        if (!playerReleased) {
+            return;
+        }
+        Logger.debug(TAG, "recreate the media wrapper for the new surface");
+        mediaWrapper = new MediaWrapper(playbackControl);
+        playerReleased = false;
+        bufferDone = false;
+        if (-1 != fileDuration) {
+            currentTimeText.setText("00:00");
+        }
     }
 
     @Override
@@ -651,6 +754,10 @@
      * Keeps the renderer's size in step with the texture and redraws it at the new size.
      */
     public void onSurfaceSizeChanged(int width, int height) {
+        // Skipped while released; the replacement wrapper is sized when the surface returns.
+        if (playerReleased) {
+            return;
+        }
         mediaWrapper.resize(width,height);
         mediaWrapper.refresh();
     }
